Let callers adjust the volume and pitch of the speech while the app runs, the way speed can be adjusted. Today both always come from the string resources. The chosen speed is also fragile: it goes only to the current synthesizer, so a rebuilt one does not get it, and choosing it before a synthesizer exists fails. All three should accept 0 to 100, with -1 for the default, and ignore anything else. A choice should be accepted at any time and hold across later initialisation and destroy. Callers who choose nothing should hear what they hear now.

The speech settings are uneven at the moment. Speed has a public setter, setSpeekSpeed, while volume and pitch are read from preference_default_tts_volume and preference_default_tts_pitch each time the synthesizer is configured. Someone who finds the voice too quiet or too shrill has no way to change it through this class, short of shipping different resources.

The speed setter has a weakness of its own that I do not want to copy into two new ones. It writes straight to mSpeechSynthesizer and keeps nothing in the controller. The chosen speed therefore lives exactly as long as the parameters of that one synthesizer. The comment on destroy says that playText can create a new synthesizer afterwards, and nothing in the setter leaves a value behind for that new object to pick up.

The same setter also dereferences the field unconditionally for every value it accepts. With no synthesizer built, setSpeekSpeed(70) ends in a NullPointerException, as does setSpeekSpeed(-1). A settings screen that restores saved preferences at startup would naturally call it early, so the order of calls matters more than it should. I know that PlaySoundThread obtains the shared instance and calls init itself, so other code cannot easily tell whether that has already happened.

The cause in both cases is that the synthesizer is treated as the owner of the setting. I prefer to make the controller the owner: it holds the chosen speed, volume and pitch, and the synthesizer is merely told about them. Since getInstance hands out one shared object, a field on that object is enough to outlast any number of synthesizers.

One alternative is to have the setters call init when the field is null, as playText does. That removes the exception, but it creates an engine just because a preference was read, it requires the context to be in place by then, and it still loses the level at the next rebuild. Remembering the value solves both problems and costs three ints.

Another alternative is to write the levels to persistent preferences here. I leave that out. The controller has no storage role in the lines I am touching, and a caller that wants a level to survive a process restart can save it and pass it in again. Keeping the levels in memory also avoids inventing a stored format.

The default needs care, because it does not mean the same thing for all three. For volume and pitch, the default is the string resource, so I store DEFAULT_LEVEL and look the resource up when the parameter is applied. For speed, the existing contract is that -1 sets "50", so I store DEF_SPEED itself. DEFAULT_LEVEL in mSpeed then means only that nobody has chosen a speed yet, and in that case applySpeed sets nothing. That matters because the block that configures volume and pitch sets no speed beside them today, and I do not want to begin imposing one on callers who never asked.

Take setSpeekSpeed(70) on a live synthesizer. Under the present lines the parameter "speed" becomes "70" and no other record of it exists. Under the new lines mSpeed becomes 70 and applySpeed sets the same "70". The difference shows after a destroy: the next synthesizer currently gets no 70 from anywhere, whereas with the level held in the controller it is given "70" again during its configuration.

Take volume next. At present the parameter is always the text of preference_default_tts_volume. With the new setter, setVolume(30) stores 30 and sends "30" if a synthesizer exists, and later configurations send "30" as well. setVolume(-1) goes back to the resource text. setVolume(150) returns before storing anything, so an earlier 30 stays in force. That matches how setSpeekSpeed already treats 150, since it falls outside its 0 to 100 check and changes nothing.

Both ends of the range are accepted: isLevel includes 0 and 100, as the present speed condition does. MAX_SPEED is 70, yet setSpeekSpeed does not enforce it, so I leave that limit out as well. Clamping speed to 70 would quietly change what a caller passing 90 gets today, and nothing in this request asks for that.

The setters check for a synthesizer before applying, and that order has a second benefit. Looking up a default needs mContext, so a setter that resolved the resource first would fail if it were called before initContext. Because the lookup happens only inside applyVolume and applyPitch, choosing a level early touches no context at all. The resource is read once there is a synthesizer to configure, which already depends on the context.

Speech is probably started from the PlaySoundThread worker while levels are probably chosen from the interface thread. I make the three fields volatile and store each level before looking at the synthesizer. If a build is in progress at that moment, it either reads the new level itself or the setter applies it to the object it sees. This does not make the class thread-safe as a whole; a destroy running at the same instant as a setter remains a hazard, just as it is with the direct write today.

Several comments have to follow the behaviour. The class summary describes setSpeekSpeed as changing an existing synthesizer, and the method's own comment says the synthesizer must already exist; neither holds any longer. The comments on init and destroy are the right places to say that chosen levels carry over, since a reader deciding whether to call them again would look there. The signature of setSpeekSpeed stays as it is, and the calls I know of, to initContext, getInstance, init, playText and stopSpeaking, compile as before.

A test would need a stand-in for the synthesizer that records setParameter calls. It should pin down that a level chosen before init is applied by init, that it is applied again after destroy and a new init, that -1 yields "50" for speed and the resource text for the other two, and that -2 and 101 leave the previous choice alone. One more case deserves its own check: with nothing chosen, configuration sends the two resource values and no speed parameter. What still has to be checked on a device is whether the local engine applies a new volume or pitch to an utterance already playing or only to the next one, so I promise neither in the comments.

@@ -4,8 +4,10 @@
  * string resources and the asset paths are all read from the static context. playText builds and
  * configures the synthesizer on first use, starts speaking, and gives each request a
  * SynthesizerListenerWrapper that reports completion, with the spoken text, to the caller's
- * PlaySoundListener. setSpeekSpeed changes the speed of an existing synthesizer, and destroy
- * releases it so that the next playText builds a new one.
+ * PlaySoundListener. setSpeekSpeed, setVolume and setPitch choose how the voice sounds, each on a
+ * scale from 0 to 100. The chosen levels are kept in this instance, so they can be set before a
+ * synthesizer exists. destroy releases the synthesizer, and the next playText builds a new one
+ * with the same levels.
  */
 package com.iflytek.tts.TtsService;
 
@@ -40,6 +42,14 @@
 	 */
 	public static final int DEF_SPEED = 50; // 默认速度
 
+	/**
+	 * Passed to setSpeekSpeed, setVolume or setPitch to go back to the default level.
+	 */
+	public static final int DEFAULT_LEVEL = -1;
+
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+
 	// 缓冲进度
 	private int mPercentForBuffering = 0;
 	// 播放进度
@@ -53,6 +63,15 @@
 
 	private static TTSController ttsManager;
 
+	/**
+	 * Levels chosen by callers, kept here so that they outlast any single synthesizer. For volume
+	 * and pitch, DEFAULT_LEVEL stands for the string resource. For speed it means that no speed
+	 * has been chosen yet, and then the speed parameter is not set at all.
+	 */
+	private volatile int mSpeed = DEFAULT_LEVEL;
+	private volatile int mVolume = DEFAULT_LEVEL;
+	private volatile int mPitch = DEFAULT_LEVEL;
+
 	TTSController() {
 
 	}
@@ -76,7 +95,8 @@
 	 */
 	public void init() {
 		// The synthesizer is created with mTtsInitListener, which only logs the init code, and
-		// parameters are set right away without waiting for that callback.
+		// parameters are set right away without waiting for that callback. They include the levels
+		// that callers have chosen, so calling init again does not lose them.
 		mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
 		initSpeechSynthesizer();
 	}
@@ -191,20 +211,80 @@
 	};
 
 	/**
-	 * -1 restores DEF_SPEED, so "50" is set. A value from 0 to 100 is passed as text, so 70
-	 * becomes "70". Any other value leaves the current speed unchanged. The synthesizer must
-	 * already exist, because this method does not create it.
+	 * DEFAULT_LEVEL restores DEF_SPEED, so "50" is set. A value from 0 to 100 is passed as text,
+	 * so 70 becomes "70". Any other value leaves the current speed unchanged. Without a
+	 * synthesizer the speed is only remembered, and it is applied when one is built.
 	 */
 	public void setSpeekSpeed(int progress) {
-		if (progress == -1) {
-			mSpeechSynthesizer.setParameter("speed", "" + DEF_SPEED);
+		if (progress == DEFAULT_LEVEL) {
+			mSpeed = DEF_SPEED;
+		} else if (isLevel(progress)) {
+			mSpeed = progress;
+		} else {
 			return;
 		}
-		if (progress >= 0 && progress <= 100) {
-			mSpeechSynthesizer.setParameter("speed", "" + progress);
-
-		}
-
+		if (mSpeechSynthesizer != null) {
+			applySpeed();
+		}
+	}
+
+	/**
+	 * DEFAULT_LEVEL restores the volume from preference_default_tts_volume. A value from 0 to 100
+	 * replaces it, and any other value leaves the current volume unchanged. Like the speed, the
+	 * volume is remembered for every synthesizer built later.
+	 */
+	public void setVolume(int volume) {
+		if (volume != DEFAULT_LEVEL && !isLevel(volume)) {
+			return;
+		}
+		mVolume = volume;
+		if (mSpeechSynthesizer != null) {
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Works like setVolume, with preference_default_tts_pitch as the default.
+	 */
+	public void setPitch(int pitch) {
+		if (pitch != DEFAULT_LEVEL && !isLevel(pitch)) {
+			return;
+		}
+		mPitch = pitch;
+		if (mSpeechSynthesizer != null) {
+			applyPitch();
+		}
+	}
+
+	private static boolean isLevel(int value) {
+		return value >= MIN_LEVEL && value <= MAX_LEVEL;
+	}
+
+	private void applySpeed() {
+		int speed = mSpeed;
+		if (speed != DEFAULT_LEVEL) {
+			mSpeechSynthesizer.setParameter("speed", "" + speed);
+		}
+	}
+
+	private void applyVolume() {
+		mSpeechSynthesizer.setParameter("volume",
+				getLevelText(mVolume, R.string.preference_default_tts_volume));
+	}
+
+	private void applyPitch() {
+		mSpeechSynthesizer.setParameter("pitch",
+				getLevelText(mPitch, R.string.preference_default_tts_pitch));
+	}
+
+	/**
+	 * Returns the level as text, or the given string resource when the level is DEFAULT_LEVEL.
+	 */
+	private String getLevelText(int level, int defaultResId) {
+		if (level == DEFAULT_LEVEL) {
+			return mContext.getString(defaultResId);
+		}
+		return "" + level;
 	}
 
 	private void initSpeechSynthesizer() {
@@ -220,10 +300,11 @@
 		mSpeechSynthesizer.setParameter("voice_name",
 				mContext.getString(R.string.preference_default_tts_role));
 		mSpeechSynthesizer.setParameter("tts_res_path", getResourcePath());
-		mSpeechSynthesizer.setParameter("volume",
-				mContext.getString(R.string.preference_default_tts_volume));
-		mSpeechSynthesizer.setParameter("pitch",
-				mContext.getString(R.string.preference_default_tts_pitch));
+		// Volume and pitch always get a value, either the chosen level or the resource default.
+		// Speed is set only if a caller has chosen one.
+		applyVolume();
+		applyPitch();
+		applySpeed();
 
 		mSpeechSynthesizer.setParameter("stream_type",
 				mContext.getString(R.string.preference_tts_stream));
@@ -257,7 +338,8 @@
 
 	/**
 	 * Playback is stopped before the engine is destroyed. Clearing the field lets playText create
-	 * a new synthesizer later.
+	 * a new synthesizer later. The chosen speed, volume and pitch are kept, so the new synthesizer
+	 * starts with them.
 	 */
 	public void destroy() {
 		if (mSpeechSynthesizer != null) {
